OrderParams declares two fields for the outcome of an order operation, a success flag and an error message, but nothing can read or write them. Any code that handles an order and wants to report whether it worked, and why not, has to carry that outcome separately even though the order object already has room for it. Callers should be able to record and read both values on the order itself. The JSON that toString produces must stay exactly as it is, because it may be sent to a server.

The class is a plain holder for one order. Every field has a default, and nearly every field has a getter and a setter that do nothing more than store or return the value. The two exceptions are `errorMsg`, commented as the error message and initialised to an empty string, and `suc`, commented as whether the operation succeeded and initialised to false. Both are private, and no method touches them. They are dead state: an `OrderParams` can never report that it succeeded, and it can never carry a failure reason. The header comment lists what the class carries and leaves them out, which fits the fact that they are unreachable today.

The need follows from what the object is for. An order is built, passed to an SDK and then to verification. Code along that path that wants to hand back "this order failed, here is why" has nowhere to put it. The fields were clearly meant for this, so the natural fix is to open them up in the same way as every other field, rather than inventing a separate result type.

I add accessors in the style the file already uses. `getErrorMsg` returns the string and `setErrorMsg` stores it. For the boolean I use `isSuc` and `setSuc`, following the JavaBean convention for boolean properties. I keep the field names as they are, because the accessor names come from them and other fields already use short forms such as `nums`. The getters and setters in this file are sorted alphabetically, so `getErrorMsg` goes before `getExtension`, `setErrorMsg` before `setExtension`, and `setSuc` between `setServerName` and `setTotal`. `isSuc` does not fit the `get` sequence, so I put it after the last getter, `getYsdkLoginData`, just before the setters start.

I also considered adding `errorMsg` and `suc` to `toString`. I reject that. `toString` builds the JSON object, and its keys look like the order payload that the verification request also sends. Adding outcome keys there could change what a server receives or parses, and the task explicitly rules that out. `toString` therefore stays as it is. I update the header comment to say that the class now carries the outcome, to give both defaults, and to state that the JSON covers only the order fields.

The setters keep the file's rule of no validation and no derived values. `setErrorMsg(null)` stores null, and `getErrorMsg` then returns null. That matches how every other String setter here behaves. Setting an error message does not clear `suc`, and setting `suc` does not clear the message, so the two are independent. I could add a combined "mark failed with reason" method, but that would be the only setter in the class with a side effect on a second field. Plain accessors are more consistent with the rest of the class. Each new method gets a short Javadoc stating its default or this independence, in the same tone as the existing notes on `getPayLevel` and `getTotal`.

For callers, nothing changes unless they opt in. Every existing getter, setter and default stays the same, and the lines that build the verification JSON from `getPayLevel`, `getRoleID`, `getMoney` and the rest read exactly what they read now. The new methods are purely additive, and no existing name is renamed or removed.

Two examples show the behaviour. A fresh `new OrderParams()` today has `suc` false and `errorMsg` "", but neither value can be observed. With the new methods, `isSuc()` returns false and `getErrorMsg()` returns "". After `setSuc(false)` and `setErrorMsg("timeout")`, the getters return false and "timeout", and `toString()` still produces the same JSON as before, with `extension`, `gameOrder` and the other order keys but no `suc` or `errorMsg` key.

A test should check both defaults on a fresh object and the round trip through each setter, including null for the message. It should also confirm that setting one field leaves the other untouched. Finally, it should compare `toString()` on two otherwise identical objects, one with `suc` and `errorMsg` set and one without, and assert that the output is equal. That locks in that the serialised form does not depend on the outcome fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's data as mutable fields with defaults: user, amount, count and total, game
  * and merge order numbers, product, role and server details, notify address and pass-through
- * extension. Setters store their argument unchanged and getters return it, with no validation and
- * no derived values, so callers fill every field they need before reading or serialising. toString
- * renders the fields as a JSON object string.
+ * extension, plus the outcome of the last operation on the order as a success flag (false by
+ * default) and an error message (empty by default). Setters store their argument unchanged and
+ * getters return it, with no validation and no derived values, so callers fill every field they
+ * need before reading or serialising. toString renders the order fields as a JSON object string;
+ * the success flag and error message are not part of it.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
@@ -58,6 +60,14 @@
     // 操作是否成功
     private boolean suc = false;
 
+    /**
+     * Returns the error message of the last operation on this order, an empty string until
+     * setErrorMsg is called. It is independent of isSuc.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -138,6 +148,21 @@
         return ysdkLoginData;
     }
 
+    /**
+     * Returns whether the last operation on this order succeeded, false until setSuc is called.
+     * It is not written into toString.
+     */
+    public boolean isSuc() {
+        return suc;
+    }
+
+    /**
+     * Stores the message unchanged, null included; it does not change the success flag.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -200,6 +225,13 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Stores the success flag; it does not change the error message.
+     */
+    public void setSuc(boolean suc) {
+        this.suc = suc;
     }
 
     public void setTotal(float total) {
